The live wallpaper always shows the time in 24-hour form, even on phones set to a 12-hour clock. Ten past midnight appears as 24:10:00, which matches neither the status bar nor what most 12-hour users expect. The wallpaper should follow the device's 12/24-hour system setting. In 12-hour mode it should show the hour from 1 to 12 with an AM/PM marker, and pick up a change of that setting without being reselected.

drawContent builds the time string with a fixed SimpleDateFormat pattern, "kk:mm:ss", and draws it at the translated origin with CENTER alignment. The comment above it notes that "kk" gives hours 1 to 24. Nothing in the engine looks at the user's clock preference, so the wallpaper ignores the system 12/24-hour choice and disagrees with every other clock on a device set to 12-hour time.

The platform already records this preference, and android.text.format.DateFormat.is24HourFormat(context) reads it. The context local in drawContent is the service, so the call fits there. Reading it on every frame is in the same spirit as the background mode, which this method also re-reads each frame so changes show up without recreating the engine. I prefer the system setting to a new key in "mypref": the user has already made this choice once for the whole device, and another stored setting would need a settings screen to stay in sync with it. When the setting is 24-hour, I keep the existing "kk:mm:ss" pattern exactly, so current 24-hour users see no change. When it is 12-hour, I use "hh:mm:ss", which gives hours 1 to 12.

Without an AM/PM marker, 12-hour time is ambiguous. Appending it to the main string would widen the centred text and shift the digits sideways. Instead I draw it with the "a" pattern as a second line at half the text size, centred on the same x. Its baseline sits at 0.6 of the main text size below the origin, so it appears just under the digits, which sit above the centre line. The dimension local already holds the main size, so I derive both the marker size and its offset from it. I then restore the paint's text size afterwards so the paint state does not depend on that branch. One Date is taken up front and used for both strings, so the time and the marker cannot straddle noon or midnight between two calls. The marker's text follows the default locale, as SimpleDateFormat does for the digits already. The change needs two new imports, android.text.format.DateFormat and java.util.Date. The simple name DateFormat does not clash, because only SimpleDateFormat is imported from java.text.

Some examples. At ten past midnight on a 24-hour device, the current code shows 24:10:00 and so does the new code. On a 12-hour device, the current code shows 24:10:00, and the new code shows 12:10:00 with a smaller AM beneath it. At 15:05:09 on a 12-hour device, the current code shows 15:05:09, and the new code shows 03:05:09 over PM.

A test would ideally pin down the pattern choice: "kk:mm:ss" with no marker when the system reports 24-hour, and "hh:mm:ss" plus the marker otherwise, with the 00:10 and 15:05 cases checked for the expected strings. That most likely needs Robolectric or an extracted formatting helper, because drawContent draws straight onto a Canvas.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.main.CodeWriterBase;
 
@@ -140,11 +142,25 @@
         Paint paint = this.paint;
         paint.setTextSize(dimension);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The "kk" pattern gives hours 1 to 24, so ten past midnight shows as 24:10:00.
-        String format = new SimpleDateFormat("kk:mm:ss").format(Calendar.getInstance().getTime());
+        // One timestamp feeds both the time and the AM/PM marker, so they cannot disagree.
+        Date now = Calendar.getInstance().getTime();
+        // Follows the system 12/24-hour setting; it is read every frame, so a change shows on the
+        // next frame.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        // The "kk" pattern gives hours 1 to 24, so ten past midnight shows as 24:10:00; the "hh"
+        // pattern gives hours 1 to 12, so it shows as 12:10:00.
+        String format = new SimpleDateFormat(use24Hour ? "kk:mm:ss" : "hh:mm:ss").format(now);
         // With CENTER alignment the text is centred horizontally on the origin; y 0 is the
         // baseline, so the glyphs sit just above the centre line.
         canvas.drawText(format, 0.0f, 0.0f, paint);
+        if (!use24Hour) {
+            // The AM/PM marker goes on a second, half-size line just below the centre line, so
+            // it does not shift the centred digits sideways.
+            String marker = new SimpleDateFormat("a").format(now);
+            paint.setTextSize(dimension / 2.0f);
+            canvas.drawText(marker, 0.0f, dimension * 0.6f, paint);
+            paint.setTextSize(dimension);
+        }
         // Undoes the save at the top, dropping the centring translation before the canvas is
         // posted.
         canvas.restore();
